Schema scripts can only hold one statement per physical line, so long statements such as trigger bodies have to sit on one unreadable line. Failures are also hard to diagnose. A failed script ends the database open with only a bare "Base schema script failed" or "Schema upgrade failed at version N", with no hint of which line broke or why. Worse, a read error midway through a script counts as success: the upgrade carries on with the rest of that script skipped.

Scripts should be able to split a statement across lines. Any failure, including a read error or a script that starts or ends a transaction, should stop the open. The exception's cause should name the script, the line and the reason. The existing exception messages should stay exactly as they are.

Today `runSqlScript` reads the extracted script with a `BufferedReader` and hands every non-empty line that does not start with '#' straight to `db.execSQL`. The format is therefore strictly one statement per line. It returns a plain boolean. `onCreate` turns false into `SQLException("Base schema script failed")`. `onUpgrade` turns false into `SQLException("Schema upgrade failed at version %1$d")`. Neither exception carries anything about the statement that failed: the exception caught around `execSQL` is dropped on the spot with `return false`.

The most serious problem is the `catch (IOException e)` around the read loop. It only assigns the logger to an unused local and then falls out of the try. After the finally block, the method reaches `return true`. A script whose stream fails halfway is therefore reported as fully applied. `onUpgrade` then increments `version` and moves on to the next step. When the open completes, the database is recorded at the new version even though part of one step's statements never ran. Nothing will ever retry them.

The transaction check in the finally block has the same weakness. It compares `db.inTransaction()` with the state captured before the script, but the mismatch branch only assigns the logger to an unused local and builds an unused array. A script containing a COMMIT would still return true. The platform's open helper very probably runs `onCreate` and `onUpgrade` inside its own transaction. A script that ends that transaction would quietly break the all-or-nothing behaviour the helper is supposed to provide, so this should count as a failure too.

I want one place that decides what a script failure is and records why it happened. I replace the boolean with a checked exception private to the helper. Its message is built from the script's file name, a line number (when one applies) and a short reason, and it carries the underlying exception as its cause. `runSqlScript` becomes `void` and throws it. `executeStatement` wraps `execSQL` so that a failing statement becomes such an exception with the SQLite error attached. `onCreate` and `onUpgrade` catch it and rethrow the same `SQLException` messages as before, with the script exception attached as cause. I attach it through `initCause` on the message-only constructor rather than the two-argument `SQLException` constructor, so nothing depends on the API level.

I considered changing the `SQLException` messages themselves to include the detail. Something higher up may match on "Schema upgrade failed at version", and the class comments quote those texts, so the messages stay exactly as they are. The detail lives in the cause, which any stack trace prints as "Caused by".

For multi-line statements, the obvious alternative is to split on ';'. That would break compatibility. Today a line does not need a trailing semicolon, and trigger bodies contain semicolons inside BEGIN ... END, so a semicolon does not mark the end of a statement. Instead, a line whose last character is a backslash continues on the next line. The backslash is dropped and a single space joins the pieces. No script that works today can have a line ending in a backslash. SQLite has no backslash token, and a string literal that ran to the end of the line would be unterminated, so such a line already fails. Every existing script is therefore read exactly as before.

Skipped lines keep their meaning. Empty lines and lines starting with '#' are ignored even in the middle of a continued statement, so a commented trigger body can be written naturally. A statement is reported at the line where it starts, which is what someone fixing the script looks for. I track that as `statementLine`, separately from the running `lineNumber`.

Several failure cases are new. If the file ends while a statement is still being continued, the last line ended with a backslash and nothing followed. That is a script error, reported at the statement's first line, rather than silently dropping the fragment. A read error is reported at `lineNumber + 1`, the line that was being read. A script that cannot be opened keeps going through `openSchemaStream`, whose null return now becomes an exception with line number 0. Zero means "no line", so the message is just the file name and the reason. The transaction check moves out of the finally block onto the success path: if the script already failed, there is nothing more to report. The finally block now only closes the reader and ignores a close error, as before, and I drop the dead logger locals there.

Walking through an example: an upgrade script "4_5" has, on line 3, "CREATE TRIGGER t AFTER INSERT ON a \" and, on line 4, "BEGIN UPDATE b SET n = n + 1; END;". The current code executes line 3 alone, gets a syntax error and returns false. The open fails with "Schema upgrade failed at version 4" and nothing else. With the new reading, the two lines become "CREATE TRIGGER t AFTER INSERT ON a  BEGIN UPDATE b SET n = n + 1; END;", which executes as one statement. If that statement were still wrong, the cause would read "4_5 line 3: statement failed", with the SQLite exception beneath it.

A second example is the read error. Suppose reading line 10 of "4_5" throws an `IOException`, with the old version at 4 and the new at 6. Today `runSqlScript` returns true, `version` becomes 5, "5_6" runs and the upgrade completes. The network service is paused and a sync is scheduled, although the last statements of "4_5" never ran. With the new lines, the open throws "Schema upgrade failed at version 4" with cause "4_5 line 10: read error". The helper's surrounding transaction then probably rolls the whole upgrade back, so the next open retries it from version 4.

For callers nothing changes in shape. `Repository` still constructs the helper with a context and preferences, and the repositories that take a `DatabaseHelper` use it the same way. The public constructor and the overridden callbacks keep their signatures. `onUpgrade` still pauses the network service and schedules the immediate sync only after every step succeeded, because the exception leaves the loop before reaching those calls.

The comments that described the old behaviour need to follow. The `runSqlScript` javadoc talks about returning false and strictly one statement per line. The `openSchemaStream` comment says null is "reported as failure". The `onUpgrade` comment describes only the bare message. I rewrite each to match the new behaviour and add a sentence to the file header about the cause naming script and line. The nested exception gets a `serialVersionUID`, as any serializable class in this style should.

Tests should pin several things down. A script with a backslash-continued trigger produces exactly one `execSQL` call with the joined text. Comment and blank lines inside a continuation are skipped. A dangling trailing backslash fails and reports the first line of the statement. A stream that throws on read now fails the step instead of advancing the version. A script issuing COMMIT fails with the transaction-state reason. Both `SQLException` messages are unchanged, and `getCause()` carries the script name and line.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database "rentatix.db" at schema version 6. Its schema comes from SQL
  * scripts that the constructor extracts from a raw resource into a "schema" directory. A new
- * database runs the "base" script, and an older one runs one script per version step.
+ * database runs the "base" script, and an older one runs one script per version step. A failing
+ * script aborts the open with an exception whose cause names the script, line and reason.
  * SQLiteOpenHelper calls onCreate or onUpgrade before onOpen, so the scripts are used before
  * onOpen deletes the extracted directory.
  */
@@ -40,6 +41,22 @@
 	 */
 	private final File schemaDir;
 
+	/**
+	 * Describes why a schema script could not be applied: which script, which line (0 when no line
+	 * applies) and what went wrong. The underlying exception, if any, is kept as the cause.
+	 */
+	private static final class SchemaScriptException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		SchemaScriptException(File scriptFile, int lineNumber, String reason, Throwable cause)
+		{
+			super(lineNumber > 0
+					? String.format("%1$s line %2$d: %3$s", new Object[]{scriptFile.getName(), Integer.valueOf(lineNumber), reason})
+					: String.format("%1$s: %2$s", new Object[]{scriptFile.getName(), reason}), cause);
+		}
+	}
+
 	public DatabaseHelper(Context context, SharedPreferences preferences) throws RentatixNumberedException
 	{
 		super(context, "rentatix.db", null, 6);
@@ -64,9 +81,21 @@
 		}
 		catch (IOException e)
 		{
-			// A missing or unreadable script gives null, which runSqlScript reports as failure.
+			// A missing or unreadable script gives null, which runSqlScript reports as a failure
+			// naming the script.
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the exception that leaves the database open call, keeping the given message and
+	 * attaching the script failure as its cause.
+	 */
+	private static SQLException schemaFailure(String message, SchemaScriptException cause)
+	{
+		SQLException e = new SQLException(message);
+		e.initCause(cause);
+		return e;
 	}
 
 	@Override
@@ -82,85 +111,117 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db)
 	{
-		if (!runSqlScript(db, new File(schemaDir, "base")))
-			throw new SQLException("Base schema script failed");
-	}
-
-	/**
-	 * Executes one SQL statement per line. The first statement that throws makes it return false
-	 * right away, while the finally block still closes the reader. Statements already executed are
-	 * not undone here.
-	 */
-	private static boolean runSqlScript(SQLiteDatabase db, File scriptFile)
+		try
+		{
+			runSqlScript(db, new File(schemaDir, "base"));
+		}
+		catch (SchemaScriptException e)
+		{
+			throw schemaFailure("Base schema script failed", e);
+		}
+	}
+
+	/**
+	 * Executes the statements of one schema script. Each line is one statement, except that a line
+	 * ending with a backslash continues on the next line (the backslash becomes a space), so long
+	 * statements such as trigger bodies can be split. Empty lines and lines starting with '#' are
+	 * skipped, also inside a continued statement. The first failing statement, a read error, a
+	 * statement left unfinished at the end of the script, or a script that begins or ends a
+	 * transaction stops it with an exception naming the script and line. The finally block still
+	 * closes the reader. Statements already executed are not undone here.
+	 */
+	private static void runSqlScript(SQLiteDatabase db, File scriptFile) throws SchemaScriptException
 	{
 		InputStream is = openSchemaStream(scriptFile);
-		if (is != null)
-		{
-			BufferedReader r = new BufferedReader(new InputStreamReader(is));
-			boolean originalInTransaction = db.inTransaction();
-			try
-			{
-				while (true)
-				{
-					String line = r.readLine();
-					if (line == null)
-						break;
-					try
-					{
-						// empty lines and lines starting with '#' are skipped
-						if (line.length() > 0 && line.charAt(0) != '#')
-						{
-							db.execSQL(line);
-						}
-					}
-					catch (Exception e)
-					{
-						return false;
-					}
-				}
-			}
-			catch (IOException e)
-			{
-				Logger logger3 = DatabaseHelper.logger;
-			}
-			finally
-			{
-				if (db.inTransaction() != originalInTransaction)
-				{
-					Logger logger6 = DatabaseHelper.logger;
-					Object[] objArr = {Boolean.toString(originalInTransaction)};
-				}
+		if (is == null)
+			throw new SchemaScriptException(scriptFile, 0, "script cannot be opened", null);
+		BufferedReader r = new BufferedReader(new InputStreamReader(is));
+		boolean originalInTransaction = db.inTransaction();
+		try
+		{
+			StringBuilder statement = new StringBuilder();
+			int lineNumber = 0;
+			int statementLine = 0;
+			while (true)
+			{
+				String line;
 				try
 				{
-					r.close();
+					line = r.readLine();
 				}
-				catch (IOException e5)
+				catch (IOException e)
 				{
-					Logger logger7 = DatabaseHelper.logger;
+					throw new SchemaScriptException(scriptFile, lineNumber + 1, "read error", e);
 				}
-			}
-			return true;
-		}
-		return false;
+				if (line == null)
+					break;
+				lineNumber++;
+				// empty lines and lines starting with '#' are skipped
+				if (line.length() == 0 || line.charAt(0) == '#')
+					continue;
+				if (statement.length() == 0)
+					statementLine = lineNumber;
+				if (line.charAt(line.length() - 1) == '\\')
+				{
+					statement.append(line, 0, line.length() - 1).append(' ');
+					continue;
+				}
+				statement.append(line);
+				executeStatement(db, scriptFile, statementLine, statement.toString());
+				statement.setLength(0);
+			}
+			if (statement.length() > 0)
+				throw new SchemaScriptException(scriptFile, statementLine, "statement continues past the end of the script", null);
+			if (db.inTransaction() != originalInTransaction)
+				throw new SchemaScriptException(scriptFile, lineNumber, "script changed the transaction state", null);
+		}
+		finally
+		{
+			try
+			{
+				r.close();
+			}
+			catch (IOException e)
+			{
+				// The script has been read or has already failed; a close error changes nothing.
+			}
+		}
+	}
+
+	/**
+	 * Executes one complete statement, turning any failure into a script exception that names the
+	 * line where the statement starts.
+	 */
+	private static void executeStatement(SQLiteDatabase db, File scriptFile, int lineNumber, String statement) throws SchemaScriptException
+	{
+		try
+		{
+			db.execSQL(statement);
+		}
+		catch (Exception e)
+		{
+			throw new SchemaScriptException(scriptFile, lineNumber, "statement failed", e);
+		}
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// Steps one version at a time: from 4 to 6 it runs "4_5" and then "5_6". If "5_6" fails,
-		// it throws "Schema upgrade failed at version 5", and the exception leaves the database
-		// open call.
+		// it throws "Schema upgrade failed at version 5" with a cause naming the script, line and
+		// reason, and the exception leaves the database open call.
 		int version = oldVersion;
 		while (version < newVersion)
 		{
-			if (runSqlScript(db, new File(schemaDir, String.format("%1$d_%2$d", new Object[]{Integer.valueOf(version), Integer.valueOf(version + 1)}))))
-			{
-				version++;
-			}
-			else
-			{
-				throw new SQLException(String.format("Schema upgrade failed at version %1$d", new Object[]{Integer.valueOf(version)}));
-			}
+			try
+			{
+				runSqlScript(db, new File(schemaDir, String.format("%1$d_%2$d", new Object[]{Integer.valueOf(version), Integer.valueOf(version + 1)})));
+			}
+			catch (SchemaScriptException e)
+			{
+				throw schemaFailure(String.format("Schema upgrade failed at version %1$d", new Object[]{Integer.valueOf(version)}), e);
+			}
+			version++;
 		}
 		// After a successful upgrade, the network service is paused and an immediate location sync
 		// is scheduled.
